The home screen forgets what the operator set up whenever Android recreates it, for example on rotation. The chosen module falls back to STORAGE, the header labels go back to the layout defaults, and scanning is switched off again. The cached scan state cannot help, because it is cleared in both onDestroy and onCreate. After turning the device, an operator who had picked LIBRARY and pressed start finds scans ignored or sent to the wrong module. A recreated screen should come back with the same module, labels, drawer highlight and scan on/off state. A fresh launch should still start with defaults.

Today the activity's configuration lives in two fields. ModuleName picks how a scanned code is routed, and mState says whether scans are accepted at all. initView sets them to "STORAGE" and 0 on every onCreate. The drawer handler changes ModuleName and rewrites text_head and text_0 through text_4. The bottom bar toggles mState. Only mState is persisted, and only through Caching. onPause writes it, onResume reads it back and checks the matching bottom-bar item, and onCreate and onDestroy both clear it.

That cache round trip covers plain pause and resume, but it does nothing for recreation. When the system tears the activity down for a configuration change, the sequence is onPause, which saves STATE, then onDestroy, which clears STATE, then a new onCreate. That onCreate clears STATE again and calls initView, which resets both fields. By the time the new onResume runs, getValue(STATE) is null, so nothing is restored. ModuleName has nothing persisting it at all. The TextViews are probably not set to freeze their text, so they show whatever the layout declares rather than the module's strings.

Here is a concrete case. The operator opens the drawer, picks LIBRARY, presses start (mState = 1) and rotates. Under the present lines the new instance has ModuleName "STORAGE" and mState 0. A BillCode scan that arrives next hits the mState == 1 check and is silently dropped. If the operator presses start again without noticing, the code opens StorageActivity with Module "STORAGE" rather than "LIBRARY". With the new lines the recreated instance has ModuleName "LIBRARY" and mState 1. The same scan opens StorageActivity with Barcode set to the code and Module "LIBRARY", and the header shows the title_library strings.

The natural home for this is the saved instance state bundle. It exists precisely to survive recreation and is absent on a fresh launch. That gives the split the task asks for: a recreated screen keeps its setup, and a new launch starts clean. I could try to make the Caching path survive instead, for example by not clearing STATE in onDestroy. That would break the deliberate rule, stated in the comments there, that saved state must not carry over to a later launch. The cache also cannot tell a rotation from a real exit. The bundle can, so I leave the cache logic untouched and add onSaveInstanceState, which puts mState and ModuleName under two new keys.

Restoring needs the header texts for a module without the side effects of a drawer tap. Today those six setText calls per module are written inline in onNavigationItemSelected. The INVENTORY branch also starts InventoryListActivity. Restoring must not reopen that list screen on every rotation. So I pull the label work into a private helper that sets ModuleName and the six texts and starts nothing. The drawer handler calls it for each of the three modules, and the INVENTORY branch still starts the list activity right after. Drawer behaviour stays exactly as it is: same strings, same ModuleName values, same activity start, and nav_exit still only finishes.

The helper compares with "LIBRARY".equals(module) and "INVENTORY".equals(module) and treats anything else as STORAGE. That choice matters for the restore path. A bundle without the key returns null from getString, and an unexpected value should still leave the activity consistent. STORAGE is the same default initView uses. If the helper stored an unknown name as given, ModuleName could become something the scan switch only reaches through its default branch.

The restore itself goes in onCreate, right after initView, guarded by savedInstanceState != null. Putting it after initView means the defaults are set first and then overridden, so the existing comment on the initView call stays true. A fresh launch passes a null bundle and keeps exactly today's behaviour. I also fix the comment inside initView that says every onCreate starts with scanning off. The file header gets a sentence about recreation, since it currently describes the cache as the only way mState is kept.

mState needs care because onResume already uses it as a bottom-menu item index with getItem(mState). The field comment warns that every saved value must be a valid position there. I read it with getInt and a default of 0, then clamp it so that only 1 stays 1 and everything else becomes 0. Then I check getItem(mState) with the same indexing onResume already relies on. A corrupt or missing value can therefore never produce an out-of-range index. The bottom view might restore its own selection later, in onRestoreInstanceState, but setting it explicitly keeps the visible item in line with mState either way.

The drawer highlight should match the restored module too. Otherwise the drawer would show storage selected while the labels say library. The local navigationView is already in scope in onCreate, so I map ModuleName to R.id.nav_library, R.id.nav_inventory or R.id.nav_storage and call setCheckedItem. That method belongs to the design library's NavigationView, which the file already uses. If the drawer menu is not checkable, the call is harmless.

The restored state and onResume do not conflict. After recreation the cache is empty, because both onDestroy and onCreate cleared it, so onResume leaves the bundle-restored mState alone. For an ordinary pause and resume within one instance, onSaveInstanceState may also run, but no new onCreate follows. The bundle is never read, and the cache path behaves as before. The new keys are separate strings from STATE, so nothing stored in Caching changes format.

Some cases are worth spelling out. Rotating while in INVENTORY restores the inventory labels and ModuleName "INVENTORY" without launching InventoryListActivity again. With scanning on, a scan then still shows "请先扫描库位号！", as the switch already does for that module. Rotating with scanning off restores mState 0, and scans keep being ignored. A scan broadcast during recreation is not received either way, because the receiver is only registered between onResume and onPause.

Another case is the old instance having been on its defaults, STORAGE with scanning off. Restoring then writes the same values initView set and rewrites the storage texts, which is a visible no-op. The floating button is untouched. onDestroy removes it and initView adds a fresh one, as before.

A test should drive this through the Robolectric activity controller. One case opens the drawer item for the library module, selects the start item on the bottom bar and calls recreate. It then checks that text_head shows the library title and that a BillCode delivered through ScanReceiverEvent starts StorageActivity with Module "LIBRARY". A second case does the same for inventory and asserts that no second InventoryListActivity intent appears after recreation. A third confirms that a fresh setup still starts with storage texts and scans ignored. A fourth hands onCreate a bundle whose scan state is something other than 0 or 1 and expects scanning to be off rather than a crash.

Callers that build the activity with a launch intent and call setup pass through onCreate with a null bundle. They see exactly the same startup as today: STORAGE, scanning off and the same labels. The only observable differences are after recreation, where the module, labels, drawer highlight and scan state now persist, and the drawer handler's label logic now lives in one reusable place.

@@ -4,8 +4,10 @@
  * accept scans or 0 to ignore them. Codes arrive either from a scanner broadcast, received only
  * between onResume and onPause, or through ScanReceiverEvent; both paths open StorageActivity for
  * a BillCode in STORAGE or LIBRARY. mState is saved to Caching under STATE in onPause, restored in
- * onResume and cleared in onCreate and onDestroy. initView adds a floating button to the window
- * manager, and onDestroy removes it.
+ * onResume and cleared in onCreate and onDestroy. When the activity is recreated, for example on
+ * rotation, mState and ModuleName come back through the saved instance state instead, together
+ * with the module's header texts. initView adds a floating button to the window manager, and
+ * onDestroy removes it.
  */
 package com.altator.pc.volkswagen;
 
@@ -65,6 +67,12 @@
      * Cache key for persisting mState across pause and resume.
      */
     private String STATE = "MAIN-ACTIVITY-STATE";
+    /**
+     * Saved instance state keys that carry mState and ModuleName across recreation. The cached
+     * STATE cannot do this because onDestroy and onCreate both clear it.
+     */
+    private static final String KEY_SCAN_STATE = "MAIN-ACTIVITY-SCAN-STATE";
+    private static final String KEY_MODULE = "MAIN-ACTIVITY-MODULE";
 
     private void initView()
     {
@@ -75,7 +83,8 @@
         text_3 = findViewById(R.id.text_3);
         text_4 = findViewById(R.id.text_4);
 
-        // Every onCreate starts with scanning off and the STORAGE module.
+        // Every onCreate starts with scanning off and the STORAGE module; a recreated instance
+        // then restores its saved values in onCreate.
         mState = 0;
         ModuleName = "STORAGE";
         wm = (WindowManager) getApplicationContext()
@@ -211,6 +220,21 @@
 
         // Runs after navigation is set up and sets mState and ModuleName to their defaults.
         initView();
+
+        // A recreated instance (for example after rotation) brings back the module and scan state
+        // it had; a fresh launch has no bundle and keeps the defaults.
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(KEY_SCAN_STATE, 0);
+            // Only 0 and 1 are valid bottom-bar positions, anything else means scanning off.
+            mState = savedState == 1 ? 1 : 0;
+            navigation.getMenu().getItem(mState).setChecked(true);
+
+            applyModule(savedInstanceState.getString(KEY_MODULE));
+            int checkedId = ModuleName.equals("LIBRARY") ? R.id.nav_library
+                    : ModuleName.equals("INVENTORY") ? R.id.nav_inventory
+                    : R.id.nav_storage;
+            navigationView.setCheckedItem(checkedId);
+        }
     }
 
     /**
@@ -296,6 +320,48 @@
         // Each module rewrites the header and its five labels. INVENTORY also opens the list
         // screen, and nav_exit just finishes.
         if (id == R.id.nav_storage) {
+            applyModule("STORAGE");
+        } else if (id == R.id.nav_library) {
+            applyModule("LIBRARY");
+        } else if (id == R.id.nav_inventory) {
+            applyModule("INVENTORY");
+            Intent tmpIntent = new Intent();
+            tmpIntent.setClass(MainActivity.this, InventoryListActivity.class);
+            startActivity(tmpIntent);
+        } else if (id == R.id.nav_exit) {
+            finish();
+        }
+
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        // Closes the drawer whatever item was chosen, including exit.
+        drawer.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
+    /**
+     * Sets ModuleName and rewrites the header and its five labels for that module. Any name other
+     * than LIBRARY or INVENTORY, including null, selects STORAGE. Starts no activity, so it is safe
+     * to call when restoring.
+     */
+    private void applyModule(String module)
+    {
+        if ("LIBRARY".equals(module)) {
+            ModuleName = "LIBRARY";
+            text_head.setText(R.string.title_library);
+            text_0.setText(R.string.title_library_0);
+            text_1.setText(R.string.title_library_1);
+            text_2.setText(R.string.title_library_2);
+            text_3.setText(R.string.title_library_3);
+            text_4.setText(R.string.title_library_4);
+        } else if ("INVENTORY".equals(module)) {
+            ModuleName = "INVENTORY";
+            text_head.setText(R.string.title_inventory);
+            text_0.setText(R.string.title_inventory_0);
+            text_1.setText(R.string.title_inventory_1);
+            text_2.setText(R.string.title_inventory_2);
+            text_3.setText(R.string.title_inventory_3);
+            text_4.setText(R.string.title_inventory_4);
+        } else {
             ModuleName = "STORAGE";
             text_head.setText(R.string.title_storage);
             text_0.setText(R.string.title_storage_0);
@@ -303,33 +369,16 @@
             text_2.setText(R.string.title_storage_2);
             text_3.setText(R.string.title_storage_3);
             text_4.setText(R.string.title_storage_4);
-        } else if (id == R.id.nav_library) {
-            ModuleName = "LIBRARY";
-            text_head.setText(R.string.title_library);
-            text_0.setText(R.string.title_library_0);
-            text_1.setText(R.string.title_library_1);
-            text_2.setText(R.string.title_library_2);
-            text_3.setText(R.string.title_library_3);
-            text_4.setText(R.string.title_library_4);
-        } else if (id == R.id.nav_inventory) {
-            ModuleName = "INVENTORY";
-            text_head.setText(R.string.title_inventory);
-            text_0.setText(R.string.title_inventory_0);
-            text_1.setText(R.string.title_inventory_1);
-            text_2.setText(R.string.title_inventory_2);
-            text_3.setText(R.string.title_inventory_3);
-            text_4.setText(R.string.title_inventory_4);
-            Intent tmpIntent = new Intent();
-            tmpIntent.setClass(MainActivity.this, InventoryListActivity.class);
-            startActivity(tmpIntent);
-        } else if (id == R.id.nav_exit) {
-            finish();
-        }
-
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // Closes the drawer whatever item was chosen, including exit.
-        drawer.closeDrawer(GravityCompat.START);
-        return true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation goes through onDestroy and onCreate, which both clear the cached STATE, so
+        // the scan state and module travel in the bundle instead.
+        outState.putInt(KEY_SCAN_STATE, mState);
+        outState.putString(KEY_MODULE, ModuleName);
     }
 
     @Override
